Simplify how LunaModalActivityBase reads its intents and makes its decisions, without changing behaviour. The key for the page request extra is typed out as a string literal wherever it is written or read, so a typo in one copy would silently lose the request. The rule for when a player modal closes itself is buried in startActivity, and the toolbar lookup and back handling are nested more deeply than they need to be. Each key should be spelled once and each decision should be easy to read. Extra names, back order and finishing behaviour must stay the same.

The page request travels as an intent extra, and the string "LunaModalActivity.PAGE_LOAD_REQUEST" is spelled out in three places: the putExtra call that builds the launch intent, the pageLoadRequest getter, and startActivity, which inspects the intent being started. Nothing ties these copies together. If one of them drifts, the compiler stays silent. A wrong key in the getter makes the !! throw, and a wrong key in startActivity makes every started intent look like a non-player page, so a player modal closes when it should not.

I want one spelling of the key and one way of reading it. A private constant in the IntentFactory companion holds the string, and a small private extension on Intent returns the request or null. The companion suits both, because the code that writes the extra is already there and the class body can use the companion's private members without a qualifier. The two readers differ only in what they do with a missing request: the getter keeps its !!, and the finishing check keeps its safe call.

The opt-out key, "LunaModalActivity.REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK", is a literal in the middle of startActivity. I give it a constant next to the first one, so that the extras this class understands are declared together. Both values stay exactly as they are, since other code probably sets the opt-out by its literal name. I keep the constants private, because making them public would widen the API of the class, which this cleanup does not need.

The override of startActivity does two jobs at once: it starts the intent, and then it works out whether the current modal should go away. The working out takes most of the body and ends in a condition with three parts. The parameter is also called intent, which hides the activity's own intent, while pageLoadRequest in that same condition reads the activity's own one. A reader has to keep the two apart without any help from the names.

I move the decision into a private function that takes the started intent under the name startedIntent and returns a Boolean. The override then starts the activity and finishes if that function says so. The comments about the default and the example move with the logic and become the function's documentation, because they describe the rule rather than the act of starting something.

The evaluation order inside that rule matters, so I keep it. The started intent is checked for a player request, then the opt-out flag is read, and only then is the activity's own pageLoadRequest consulted, behind the && on the flag. Today an intent that opts out never touches pageLoadRequest, so the !! cannot throw on that path. Putting the own-request check first would look tidy, but it would add a way to fail, so the returned expression keeps the same operand order.

Take a player modal that starts an intent with no extras. Under the present lines isNewRequestPlayer is false and removeLatestActivityFromBackstack is true, the modal's own isPlayerPage is true, and finish() runs. Under the new lines opensPlayer is false, removeLatestActivity is true, the function returns true, and finish() runs. If the same intent carries the opt-out extra set to false, the present condition stops at its first operand, and the new return expression is false for the same reason, so the modal stays. A null intent still counts as not opting out in both versions.

The toolbar setup in onCreate wraps its lambda body in a run that does nothing, and it names the lambda parameter toolbar, which is why it needs this.toolbar to reach the property. A private function with an early return when no toolbar is found needs neither trick. With a distinct local name, the assignment and the class comparison read plainly. I leave the comparison itself alone: a toolbar whose class is exactly LunaModalActivityToolbar is still stored in the property but not passed to setSupportActionBar, while a subclass instance gets both. When the layout has no toolbar, the property is left untouched, as it is now.

In onBackPressed, the present test is toolbar == null || !toolbar.handleBackPressed(), with a local copy of the property so that the smart cast works. What it really means is that a toolbar which consumed the press ends the matter. I write that directly: if toolbar?.handleBackPressed() == true, return. The safe call reads the property once, so the local copy is no longer needed, and the navigateBack call moves out one level.

With no toolbar, the old test is true through its first operand and navigateBack is called; the new safe call yields null, null == true is false, and execution falls through to the same navigateBack. With a toolbar that returns true, the old test is false and nothing more happens, and the new code returns. With one that returns false, both go on to the modal backstack. The block passed to navigateBack is unchanged, so BackHandler still comes before super.onBackPressed().

LunaModalActivity and PlayerModalActivity extend this class and override createPageFragment, and ModalActivityTitleToolbar casts its activity to LunaModalActivityBase. None of that is affected, because every new member is private and the existing public and protected members keep their names and types. I considered a separate file for the intent extras, but only this class needs the helper, so a new file would spread the logic out rather than gather it.

Tests should pin down the finishing rule as a small table: a player modal starting a non-player page finishes, starting a player page does not, starting a non-player page with the opt-out set to false does not, and a non-player modal never finishes itself. One more case should cover an opted-out start from an activity whose own intent has no request, which must not throw. For back presses, the cases worth having are no toolbar, a toolbar that consumes the press, and one that declines it. A check that a launched intent carries its request under the literal extra name would guard the key itself.

@@ -30,6 +30,14 @@
     KoinComponentHost {
 
     companion object IntentFactory {
+        private const val EXTRA_PAGE_LOAD_REQUEST = "LunaModalActivity.PAGE_LOAD_REQUEST"
+        private const val EXTRA_REMOVE_LATEST_ACTIVITY =
+            "LunaModalActivity.REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK"
+
+        /** The page request carried by this intent, or null when it has none. */
+        private fun Intent.findPageLoadRequest(): PageLoadRequest? =
+            getParcelableExtra<PageLoadRequest>(EXTRA_PAGE_LOAD_REQUEST)
+
         fun launch(
             context: Context,
             pageLoadRequest: PageLoadRequest
@@ -41,7 +49,7 @@
 
             val action = buildModalAction(context.packageName, isPortrait, isPlayer)
             context.startActivity(Intent(action).apply {
-                putExtra("LunaModalActivity.PAGE_LOAD_REQUEST", pageLoadRequest)
+                putExtra(EXTRA_PAGE_LOAD_REQUEST, pageLoadRequest)
                 if (pageLoadRequest.isNewTask) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -88,20 +96,14 @@
      * Read from the current intent on each access; the !! throws if the intent carries no request.
      */
     val pageLoadRequest: PageLoadRequest
-        get() = intent.getParcelableExtra<PageLoadRequest>("LunaModalActivity.PAGE_LOAD_REQUEST")!!
+        get() = intent.findPageLoadRequest()!!
 
     @CallSuper
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
         setContentView(getLayoutResId())
-        ViewUtils.findChildOfType(root, LunaModalActivityToolbar::class.java)?.let { toolbar -> run {
-            this.toolbar = toolbar
-            // Only a subclass of the base toolbar is used as the support action bar
-            if (toolbar::class != LunaModalActivityToolbar::class) {
-                setSupportActionBar(toolbar)
-            }
-        }}
+        bindToolbar()
         // Only on first creation, so a recreated activity does not add the initial page a second
         // time.
         if (savedInstance == null) {
@@ -109,35 +111,51 @@
         }
     }
 
+    /** Stores the toolbar of the layout, if there is one. */
+    private fun bindToolbar() {
+        val modalToolbar =
+            ViewUtils.findChildOfType(root, LunaModalActivityToolbar::class.java) ?: return
+        toolbar = modalToolbar
+        // Only a subclass of the base toolbar is used as the support action bar
+        if (modalToolbar::class != LunaModalActivityToolbar::class) {
+            setSupportActionBar(modalToolbar)
+        }
+    }
+
     override fun onBackPressed() {
-        val toolbar = this.toolbar
         // Order: toolbar, then the modal backstack, then BackHandler, then the default. With no
         // toolbar, the modal backstack comes first.
-        if (toolbar == null || !toolbar.handleBackPressed()) {
-            // The block is the fallback handed to navigateBack; BackHandler, and after it the
-            // default behaviour, run only if navigateBack invokes it.
-            modalBackstack.navigateBack {
-                if (!backHandler.handle(this)) {
-                    super.onBackPressed()
-                }
+        if (toolbar?.handleBackPressed() == true) {
+            return
+        }
+        // The block is the fallback handed to navigateBack; BackHandler, and after it the
+        // default behaviour, run only if navigateBack invokes it.
+        modalBackstack.navigateBack {
+            if (!backHandler.handle(this)) {
+                super.onBackPressed()
             }
         }
     }
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        val isNewRequestPlayer = intent
-            ?.getParcelableExtra<PageLoadRequest>("LunaModalActivity.PAGE_LOAD_REQUEST")
-            ?.isPlayerPage == true
-        // Defaults to true when the extra is missing or the intent is null. For example, a player
-        // modal starting an intent with no request and no extra finishes, because
-        // isNewRequestPlayer is then false.
-        val removeLatestActivityFromBackstack = intent
-            ?.getBooleanExtra("LunaModalActivity.REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK", true) ?: true
-        // A player modal is closed when something other than a player is opened from it
-        if (removeLatestActivityFromBackstack && pageLoadRequest.isPlayerPage && !isNewRequestPlayer) {
+        if (shouldFinishAfterStarting(intent)) {
             finish()
         }
+    }
+
+    /**
+     * A player modal is closed when something other than a player is opened from it, unless
+     * startedIntent opts out. For example, a player modal starting an intent with no request and
+     * no opt-out extra finishes, because opensPlayer is then false.
+     */
+    private fun shouldFinishAfterStarting(startedIntent: Intent?): Boolean {
+        val opensPlayer = startedIntent?.findPageLoadRequest()?.isPlayerPage == true
+        // Defaults to true when the extra is missing or the intent is null.
+        val removeLatestActivity =
+            startedIntent?.getBooleanExtra(EXTRA_REMOVE_LATEST_ACTIVITY, true) ?: true
+        // pageLoadRequest belongs to this activity's own intent and is read only without opt-out.
+        return removeLatestActivity && pageLoadRequest.isPlayerPage && !opensPlayer
     }
 
     override fun onNewIntent(intent: Intent) {
